When the prediction view's layout is wrong, the failure says nothing useful. If a label is missing, is outside a FrameLayout, or no labels have been inflated yet, the view dies with a bare NullPointerException or ClassCastException, sometimes only on a later call. Layout mistakes should instead raise an IllegalStateException that says what is wrong and, where one label is at fault, names it. This should happen as soon as the view needs its labels, for touches as well as for new predictions. Constructing the view before its children exist must still work, and correct layouts must behave as they do today.

The lookup in initViews stores whatever findViewById returns directly in prediction1, prediction2 and prediction3, and then checks only prediction1 before reading three margins. That check rightly covers the constructor case, where a view has no children yet. It says nothing about the second and third labels, and nothing about the casts to FrameLayout.LayoutParams, so every layout mistake comes out as a runtime exception with no hint about which label caused it.

Take a layout where mm_toolbar_prediction2 has been dropped or renamed. Today prediction1 is found, so its margin is read, and the call on prediction2 throws a NullPointerException. By then prediction1 is already stored. The next resetLayout sees a non-null prediction1, skips the lookup and fails at prediction2.setTextColor, away from the real cause. If prediction1 is the missing one, the lookup passes quietly and resetLayout fails at prediction1.setTextColor. If the labels sit in a LinearLayout, the first margin read ends in a ClassCastException that talks about types but not about which label.

I want to separate two situations that the single null check blurs. Finding none of the three labels is legitimate while nothing is inflated, so initViews should return without complaint, because the constructors depend on it. Finding some of them, or finding one with the wrong kind of params, can never be right, and should throw at once. With the lookup held in local variables, the missing second label gives "mm_toolbar_prediction2 is missing from the prediction view layout", and a second label in the wrong parent gives "mm_toolbar_prediction2 must sit directly inside a FrameLayout".

The label fields should be assigned only after all three margins have been read. A margin default may already have been written when a later label fails, but that does no harm: prediction1 stays null, so the next use runs the lookup again and reports the same mistake rather than tripping over a half-filled view. It also means that a label added in the meantime is picked up properly.

That leaves the case where nothing has been inflated but somebody uses the view anyway. Both resetLayout and onTouchEvent retry the lookup when prediction1 is null, and then carry on without checking whether the retry helped. One shared check can do the retry and throw if the labels are still absent, with a message that says they must be inflated inside the prediction view first. Keeping it out of initViews matters, since throwing there would break construction from XML.

I considered quietly returning when labels are missing. That would stop the crash, but the toolbar hands its predictions to setPredictions, and they would simply never appear, which is harder to diagnose than a clear exception. Catching the NullPointerException or ClassCastException and wrapping it is no better, because by then the name of the label is lost. Checking before the margin is read keeps the id name next to the test that failed.

Callers would notice two things on a broken layout. The exception type becomes IllegalStateException, so code that catches the old types, which is unlikely, would need checking. A touch on a view without labels also fails on its first event, including a down event, since the check comes before the action is examined; today that event gets past the guard, and the failure probably comes later in the gesture. Since setPredictions begins with resetLayout, it fails the same way, and its comment should say so. On a correct layout the same three margins are read and the same labels stored.

Tests should construct the view without children and expect no exception, then call setPredictions on it and expect an IllegalStateException about labels not being found. With one label removed, the message should contain that label's id name, on a second call as well as the first. A label placed in another kind of parent should produce the FrameLayout message. A complete layout with top margins of, say, 0, 40 and 80 should still end up with those values as its defaults.

@@ -42,18 +42,45 @@
     }
     
     /**
-     * Looks the labels up among this view's own children, so they can be null while nothing is
-     * inflated yet; resetLayout and onTouchEvent call it again whenever prediction1 is still null.
-     * The margin casts require the labels' parent to give them FrameLayout.LayoutParams.
+     * Looks the labels up among this view's own children. Finding none is normal while nothing is
+     * inflated yet and leaves the fields null. Finding only some, or a label outside a FrameLayout,
+     * is a layout mistake and throws. The label fields are set only once all three have passed, so
+     * a failed lookup is repeated on the next use.
      */
     private void initViews() {
-        prediction1 = findViewById(R.id.mm_toolbar_prediction1);
-        prediction2 = findViewById(R.id.mm_toolbar_prediction2);
-        prediction3 = findViewById(R.id.mm_toolbar_prediction3);
-        if (prediction1 != null) {
-            defaultMargin1 = ((FrameLayout.LayoutParams) prediction1.getLayoutParams()).topMargin;
-            defaultMargin2 = ((FrameLayout.LayoutParams) prediction2.getLayoutParams()).topMargin;
-            defaultMargin3 = ((FrameLayout.LayoutParams) prediction3.getLayoutParams()).topMargin;
+        TextView label1 = findViewById(R.id.mm_toolbar_prediction1);
+        TextView label2 = findViewById(R.id.mm_toolbar_prediction2);
+        TextView label3 = findViewById(R.id.mm_toolbar_prediction3);
+        if (label1 == null && label2 == null && label3 == null) {
+            return;
+        }
+        defaultMargin1 = topMarginOf(label1, "mm_toolbar_prediction1");
+        defaultMargin2 = topMarginOf(label2, "mm_toolbar_prediction2");
+        defaultMargin3 = topMarginOf(label3, "mm_toolbar_prediction3");
+        prediction1 = label1;
+        prediction2 = label2;
+        prediction3 = label3;
+    }
+    
+    private static int topMarginOf(TextView label, String idName) {
+        if (label == null) {
+            throw new IllegalStateException(idName + " is missing from the prediction view layout");
+        }
+        if (!(label.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(idName + " must sit directly inside a FrameLayout");
+        }
+        return ((FrameLayout.LayoutParams) label.getLayoutParams()).topMargin;
+    }
+    
+    /**
+     * Retries the lookup if needed and throws when there are still no labels to work with.
+     */
+    private void requireViews() {
+        if (prediction1 == null) {
+            initViews();
+        }
+        if (prediction1 == null) {
+            throw new IllegalStateException("No prediction labels found; they must be inflated inside the prediction view before it is used");
         }
     }
     
@@ -63,9 +90,7 @@
      * again.
      */
     void resetLayout() {
-        if (prediction1 == null) {
-            initViews();
-        }
+        requireViews();
         prediction1.setTextColor(Color.BLACK);
         prediction2.setTextColor(Color.GRAY);
         prediction3.setTextColor(Color.GRAY);
@@ -82,9 +107,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (prediction1 == null) {
-            initViews();
-        }
+        requireViews();
         // Only a down event resets the origin, so MOVE, UP and CANCEL all measure from the same
         // touch start.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -163,7 +186,7 @@
     
     /**
      * Resets the layout first and then fills the slots in order. Any entries past the third are
-     * ignored.
+     * ignored. Throws an IllegalStateException when the labels are missing or wrongly placed.
      */
     public void setPredictions(String[] predictions) {
         resetLayout();
